CircleView's progress animations break as soon as the view is used in anything but a single, tidy run. Their end values are pixel lengths taken when the animation starts, so a start before the first layout leaves the green lines at zero, and a width change leaves the overlays and cached geometry wrong. Starting twice runs two animations side by side and reports "finished" twice. clear() and leaving the window do not stop running animators, which keep writing progress and firing finish callbacks afterwards. Animations should restart cleanly, follow the current size, and stop silently when cleared or detached.

The view draws its green overlays from four progress fields. The two line values hold pixel lengths and the two arc values hold sweep angles in degrees. startLeftLineAndCircleAnim builds its line animator with ValueAnimator.ofFloat(0.0f, mLineLength), and startRightLineAnim does the same. mLineLength is filled only inside onDraw, whenever mIsNeedGetBaseData is true. So the end value of each line animation is whatever mLineLength holds at the moment of the start call, and the view never revisits that number.

That captured number is fragile in two ways. If a caller starts the animation before the view has been drawn once, mLineLength is still 0. The animator then runs from 0 to 0, and the left or right green line never appears, while the arcs animate normally. If the width changes after the first draw, the cached geometry stays as it is, because the flag is set again only by clear(). Take a 1080px-wide view that becomes 1920px wide. It keeps drawing a 270px radius circle and lines that stop at 1080, and the progress overlays, which are pixel values, stay tied to the old 270px line.

My fix is to make all four progress values fractions from 0 to 1 and turn them into pixels and degrees inside the draw methods. The left line ends at mLeftProgress * mLineLength. The right line extends mRightProgress * mLineLength past the circle's right edge. The upper arc sweeps 180 * mAboveArcProgress, and the lower arc sweeps -180 * mUnderArcProgress. All animators then run from 0.0f to 1.0f and need no geometry at start time. For the 1080px example, a finished left line gives 1 * 270 = 270, which is the same pixel value as today. A line started before layout also ends at 270 once the first draw has set mLineLength, where today it stays at 0. After the widening, the same fraction of 1 draws a 480px line that meets the new circle.

I considered keeping pixels and only putting off the start until geometry is known, for example by posting the start or checking mLineLength. That fixes the pre-layout case but not the resize case, and it adds a pending state. Fractions solve both with no new state, and the arc values become easier to reason about because the lower arc no longer carries a negated value between the animator and the draw call. The negation moves into drawUnderCircleProgressLine, and its update listener now stores the plain animated value.

With progress independent of geometry, the view can drop its cached geometry safely when the size changes. I override onSizeChanged to call super and set mIsNeedGetBaseData to true. Layout calls onSizeChanged before the first draw as well, and the flag is already true then, so the first pass behaves as before. The onDraw comment that says a size change is not picked up until clear() becomes false, so I reword it to name both onSizeChanged and clear().

The second weakness is that the view keeps no handle on its animators. startLeftLineAndCircleAnim creates a fresh AnimatorSet on every call and forgets it. Calling it twice makes two sets write mLeftProgress alternately, and each set's end fires onLeftLineAndCircleAnimationFinishCallback, so the callback runs twice. clear() resets the flags and progress, but a set that is still running writes new progress on its next frame. It then calls the finish callback, and a caller chaining the next step from that callback would move on after a reset. Nothing stops the animators when the view leaves the window either. They keep invalidating a detached view and, through their listeners, keep it reachable until they finish.

I keep the running left sequence in an AnimatorSet field and the running right animator in a ValueAnimator field. Two private cancel helpers read the field, set it to null, and only then call cancel(). The order matters. On Android, cancel() notifies onAnimationCancel and then onAnimationEnd. The shared listeners now report a finish only when the animator that ended is the one stored in the field, and they clear the field before invoking the callback. A cancelled run has already been unhooked, so its end notification is ignored. A natural end matches the field and reports once. Because the field is null before the callback runs, a callback that starts a new animation from inside onFinishCallback stores its new animator without being overwritten. I use an identity check rather than a cancelled flag. A single flag shared by one listener across successive runs depends on the order in which the old run's end and the new run's start are delivered, and the identity check does not depend on that order.

Each start method now cancels its previous run first, resets its own progress to zero, sets its flag, and assigns the field before calling start(). Resetting progress is needed for the left sequence in particular. The arcs do not receive updates until the line has played for mLineDuration, so without the reset a restart would show the full arcs of the previous run on top of a line growing from zero. clear() calls both cancel helpers before it resets the flags and progress, so no animator can write back after the reset. onDetachedFromWindow calls both helpers and then super.

Callers will notice one difference, and the task states it: a run stopped by clear(), by a restart or by detaching no longer calls its finish callback. Today nothing stops a run, so the callbacks fire on every natural end, and that stays exactly the same for a run that completes. CirclePlusView clears the view before starting animations, and the activity probably chains the next step from these callbacks. For that flow, the change means a cleared run can no longer trigger a stale next step. A view detached mid-animation keeps its partial progress and does not resume when reattached. That seems correct for a view that is leaving the screen.

The doc comments have to follow. The field comment describing pixel lengths and degree ranges becomes a description of fractions. The two listener comments gain the rule that only the current, uncancelled run reports. The clear() comment mentions that animations are stopped first. The comment on setOnLeftLineAndCircleAnimationFinishCallback says the callback fires only when the sequence runs to completion. The startRightLineAnim comment claiming that it needs a completed first draw is no longer true and is replaced.

Some things stay as they are. The durations, the interpolators, the play-line-then-both-arcs ordering, the green paint, the public method names and the callback interfaces are all unchanged. Every call site in CirclePlusView and the activity compiles and behaves the same for uninterrupted runs. The under-arc sweep still ends at -180 and the upper arc at 180, so the two arcs still meet at the circle's rightmost point, where the right progress line begins.

A test should pin down several points. A start before layout must draw full-length lines once the animation and the first draw are done. Two successive starts must produce one finish callback. clear() during the left sequence must produce no callback and leave progress at zero afterwards. Detaching while the right line runs must stop it without a callback. A width change between runs must produce overlays that end at the new circle edge and at the new right end of the view.

@@ -91,9 +91,11 @@
     private boolean isStartRightLineAnim = false;
 
     /**
-     * mLeftProgress and mRightProgress are lengths in pixels from 0 to mLineLength. The arc
-     * progress values are sweep angles in degrees: 0 to 180 for the upper arc and 0 to -180 for
-     * the lower arc.
+     * All four progress values are fractions from 0 to 1 of their finished shape. onDraw turns
+     * them into pixels and degrees with the geometry current at draw time: the two lines grow to
+     * progress * mLineLength, the upper arc sweeps progress * 180 degrees and the lower arc
+     * progress * -180 degrees. Because nothing here holds pixels, an animation started before the
+     * first layout, or running across a size change, still ends on the full shape.
      */
     private float mLeftProgress;
     private float mAboveArcProgress;
@@ -101,6 +103,14 @@
     private float mRightProgress;
 
     /**
+     * The left sequence and the right line animator that are running now, or null. Each listener
+     * only reports a finish for the animator stored here, so a run that is cancelled by clear(),
+     * by a restart or by detaching from the window ends silently.
+     */
+    private AnimatorSet mLeftLineAndCircleAnimSet;
+    private ValueAnimator mRightLineAnimator;
+
+    /**
      * When null, drawCenterBitmap decodes the wechat drawable again on every draw.
      */
     private Bitmap bitmapInCenter;
@@ -130,7 +140,9 @@
 
     /**
      * This listener is attached to the AnimatorSet rather than to a single animator, so the left
-     * callback fires only after the line and both arcs have ended.
+     * callback fires only after the line and both arcs have ended. Only the set stored in
+     * mLeftLineAndCircleAnimSet reports; a cancelled set was unhooked before cancel() and stays
+     * silent.
      */
     private Animator.AnimatorListener mLeftLineAndCircleAnimListener = new Animator.AnimatorListener() {
         @Override
@@ -140,6 +152,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // cancel() also ends the set, so the end of a cancelled run arrives here as well
+            if (animation != CircleView.this.mLeftLineAndCircleAnimSet) {
+                return;
+            }
+            CircleView.this.mLeftLineAndCircleAnimSet = null;
             if (CircleView.this.onLeftLineAndCircleAnimationFinishCallback != null) {
                 CircleView.this.onLeftLineAndCircleAnimationFinishCallback.onFinishCallback();
             }
@@ -158,7 +175,8 @@
 
     /**
      * This listener is attached to the single right-line ValueAnimator created in
-     * startRightLineAnim.
+     * startRightLineAnim. Only the animator stored in mRightLineAnimator reports; a cancelled one
+     * was unhooked before cancel() and stays silent.
      */
     private Animator.AnimatorListener mRightLineAnimListener = new Animator.AnimatorListener() {
         @Override
@@ -168,6 +186,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // cancel() also ends the animator, so the end of a cancelled run arrives here as well
+            if (animation != CircleView.this.mRightLineAnimator) {
+                return;
+            }
+            CircleView.this.mRightLineAnimator = null;
             if (CircleView.this.onRightLineAnimationFinishCallback != null) {
                 CircleView.this.onRightLineAnimationFinishCallback.onFinishCallback();
             }
@@ -281,12 +304,33 @@
         setMeasuredDimension(width, VIEW_DEFAULT_HEIGHT);
     }
 
+    /**
+     * A new width means a new radius and line length, so the cached geometry is dropped and read
+     * again on the next draw. Progress is kept as fractions, so running overlays follow the new
+     * sizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mIsNeedGetBaseData = true;
+    }
+
+    /**
+     * Running animators would keep the detached view alive and keep invalidating it, so both are
+     * stopped here. Their finish callbacks are not called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLeftLineAndCircleAnim();
+        cancelRightLineAnim();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Geometry is read here and not in the constructor because getWidth() returns 0 before
-        // layout. Once cached, a later size change is not picked up until clear() sets the flag
-        // again.
+        // layout. Once cached, it is reused until onSizeChanged or clear() sets the flag again.
         if (mIsNeedGetBaseData) {
             // 获取宽度和高度
             getWidthAndHeight();
@@ -343,9 +387,14 @@
 
     /**
      * Resets the flags, progress and centre bitmap and forces geometry to be recomputed on the
-     * next draw. The caption text, the title paint colour and the callbacks are kept.
+     * next draw. The caption text, the title paint colour and the callbacks are kept. Running
+     * animations are stopped first, without calling their finish callbacks, so they cannot write
+     * progress back after the reset.
      */
     public void clear() {
+        cancelLeftLineAndCircleAnim();
+        cancelRightLineAnim();
+
         mIsNeedGetBaseData = true;
 
         isDrawPacket = false;
@@ -530,9 +579,10 @@
      * @Title: 绘制左边进度直线
      */
     private void drawLeftProgressLine(Canvas canvas) {
-        // Grows from x = 0 to mLeftProgress along the centre line, covering the gray left line as
-        // the animation runs.
-        canvas.drawLine(0, mRadius + CIRCLE_PADDING_TOP, mLeftProgress, mRadius + CIRCLE_PADDING_TOP, mGreenPaint);
+        // Grows from x = 0 to mLeftProgress * mLineLength along the centre line, covering the gray
+        // left line as the animation runs.
+        canvas.drawLine(0, mRadius + CIRCLE_PADDING_TOP, mLeftProgress * mLineLength, mRadius + CIRCLE_PADDING_TOP,
+                mGreenPaint);
     }
 
     /**
@@ -543,9 +593,9 @@
         RectF oval = new RectF(mLineLength, CIRCLE_PADDING_TOP, mLineLength + mRadius * 2, mRadius * 2
                 + CIRCLE_PADDING_TOP);
         // A start angle of 180 is the circle's leftmost point. In Android canvas coordinates a
-        // positive sweep turns clockwise, so this arc passes over the top and ends at the
-        // rightmost point.
-        canvas.drawArc(oval, 180, mAboveArcProgress, false, mGreenPaint);
+        // positive sweep turns clockwise, so this arc of up to 180 degrees passes over the top and
+        // ends at the rightmost point.
+        canvas.drawArc(oval, 180, 180f * mAboveArcProgress, false, mGreenPaint);
     }
 
     /**
@@ -555,10 +605,10 @@
     private void drawUnderCircleProgressLine(Canvas canvas) {
         RectF oval = new RectF(mLineLength, CIRCLE_PADDING_TOP, mLineLength + mRadius * 2, mRadius * 2
                 + CIRCLE_PADDING_TOP);
-        // mUnderArcProgress is negative, so this arc sweeps counterclockwise from the left point
-        // under the bottom. It meets the upper arc at the rightmost point, where the right line
-        // begins.
-        canvas.drawArc(oval, 180, mUnderArcProgress, false, mGreenPaint);
+        // The sweep -180 * mUnderArcProgress is negative, so this arc turns counterclockwise from
+        // the left point under the bottom. It meets the upper arc at the rightmost point, where the
+        // right line begins.
+        canvas.drawArc(oval, 180, -180f * mUnderArcProgress, false, mGreenPaint);
     }
 
     /**
@@ -568,22 +618,32 @@
     private void drawRightProgressLine(Canvas canvas) {
         // Starts at the circle's right edge, the point where both arcs finish.
         canvas.drawLine(mLineLength + 2 * mRadius, mRadius + CIRCLE_PADDING_TOP, mLineLength + 2 * mRadius
-                + mRightProgress, mRadius + CIRCLE_PADDING_TOP, mGreenPaint);
+                + mRightProgress * mLineLength, mRadius + CIRCLE_PADDING_TOP, mGreenPaint);
     }
 
     /**
      * @Title: 开启左边线和圆的顺序动画
      */
     public void startLeftLineAndCircleAnim() {
-        // Setting the flag first makes onDraw show the overlays at once, using whatever progress
-        // values are current until the first update arrives.
+        // A second call restarts the sequence instead of running a parallel one next to it; the
+        // run that is replaced does not report a finish.
+        cancelLeftLineAndCircleAnim();
+
+        // Progress starts from nothing, so the overlays never show the arcs of an earlier run
+        // while the line is still growing.
+        mLeftProgress = 0;
+        mAboveArcProgress = 0;
+        mUnderArcProgress = 0;
+        // Setting the flag first makes onDraw show the overlays at once.
         isStartLeftLineAndCircleAnim = true;
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(this.mLeftLineAndCircleAnimListener);
 
         // 直线动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, mLineLength);
+        // All three animators run over a fraction, so they do not depend on the geometry of an
+        // earlier draw and can be started before the first layout.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(mLineDuration);
         // 速率变化
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -596,7 +656,7 @@
         });
 
         // 角度动画
-        ValueAnimator aboveAngleValueAnimator = ValueAnimator.ofFloat(0.0f, 180.0f);
+        ValueAnimator aboveAngleValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         aboveAngleValueAnimator.setDuration(mCircleDuration);
         // 速率变化
         aboveAngleValueAnimator.setInterpolator(new LinearInterpolator());
@@ -607,16 +667,16 @@
                 postInvalidate();
             }
         });
-        ValueAnimator underAngleValueAnimator = ValueAnimator.ofFloat(0.0f, 180.0f);
+        ValueAnimator underAngleValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         underAngleValueAnimator.setDuration(mCircleDuration);
         // 速率变化
         underAngleValueAnimator.setInterpolator(new LinearInterpolator());
         underAngleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is negated so the lower arc sweeps counterclockwise,
-                // mirroring the upper arc.
-                mUnderArcProgress = -1f * (Float) animation.getAnimatedValue();
+                // The sign is applied in drawUnderCircleProgressLine, which sweeps this fraction
+                // counterclockwise to mirror the upper arc.
+                mUnderArcProgress = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -624,6 +684,7 @@
         // The line plays first, then both arcs start together. For example, the arcs run from
         // 300ms to 800ms, and the set's end triggers mLeftLineAndCircleAnimListener.
         set.play(aboveAngleValueAnimator).with(underAngleValueAnimator).after(valueAnimator);
+        mLeftLineAndCircleAnimSet = set;
         set.start();
     }
 
@@ -632,12 +693,16 @@
      */
     public void startRightLineAnim() {
         // This animation does not wait for the left sequence. A caller that wants the two in order
-        // can start it from the left-finish callback.
+        // can start it from the left-finish callback. A second call restarts it, and the run that
+        // is replaced does not report a finish.
+        cancelRightLineAnim();
+
+        mRightProgress = 0;
         isStartRightLineAnim = true;
 
-        // As with the left line, the end value is the mLineLength captured now, so this needs a
-        // completed first draw.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, mLineLength);
+        // As with the left line, the animator runs over a fraction, so it does not depend on the
+        // geometry of an earlier draw and can be started before the first layout.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addListener(mRightLineAnimListener);
         valueAnimator.setDuration(mLineDuration);
         // 速率变化
@@ -649,7 +714,32 @@
                 postInvalidate();
             }
         });
+        mRightLineAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the left sequence if it runs. The field is cleared before cancel() so that the end
+     * notification cancel() sends is not taken for a finished run.
+     */
+    private void cancelLeftLineAndCircleAnim() {
+        AnimatorSet set = mLeftLineAndCircleAnimSet;
+        mLeftLineAndCircleAnimSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Stops the right line animator if it runs, unhooking it first for the same reason as the
+     * left sequence.
+     */
+    private void cancelRightLineAnim() {
+        ValueAnimator animator = mRightLineAnimator;
+        mRightLineAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -692,8 +782,9 @@
     }
 
     /**
-     * Invoked from the AnimatorSet's onAnimationEnd. Passing null disables the callback because
-     * the listener checks for null.
+     * Invoked from the AnimatorSet's onAnimationEnd when the sequence runs to completion; a run
+     * stopped by clear(), a restart or detaching does not call it. Passing null disables the
+     * callback because the listener checks for null.
      */
     public void setOnLeftLineAndCircleAnimationFinishCallback(
             OnLeftLineAndCircleAnimationFinishCallback onLeftLineAndCircleAnimationFinishCallback) {
